Cancelling the scope behind postCityName has no effect once the request has been sent: the blocking call keeps its thread and connection until the server answers or the transport fails. Cancelling while we wait for the response should abandon the request promptly and surface as a cancellation, not as a generic network error or a result nobody wants. Timeouts, refused connections and unknown hosts keep their own exceptions.

The header comment promises that a cancelled scope throws before any work starts, and that is all cancellation does here. After that, `okHttpCall.execute()` blocks the thread, and coroutine cancellation is cooperative, so nothing tells OkHttp to stop. A user who leaves the screen while the lookup is pending still occupies a thread and a connection until the reply arrives. Whatever comes back is then handled as though someone still wanted it.

OkHttp already offers the right tool: `cancel()` on the call may be invoked from another thread and makes a blocked `execute()` fail. What I need is a hook that fires when the scope starts cancelling. `invokeOnCompletion` on the scope's job is tempting but fires too late, because the job normally cannot complete while its own coroutine sits in `execute()`. Switching to `enqueue` with a suspending function would change the function's signature for its callers. So I start a small child coroutine that only suspends, and its cancellation handler cancels the call. It has to start undispatched: on a single-threaded dispatcher, an ordinary launch would wait for the very thread that `execute()` is blocking. The handler itself runs as part of the cancellation, so it needs no free thread on that dispatcher either.

The child must not outlive the wait, or a scope that waits for its children would never finish. A `finally` on the `execute()` try therefore cancels it on success and failure alike. That also triggers the handler, so the handler checks the outer scope's `isActive` and leaves the call alone when only the child is being dismissed. Otherwise every successful request would be cancelled just before its body is read.

An aborted call typically throws a plain IOException, which the `Throwable` branch would wrap in `NetException`; with the scope inactive, that branch now throws `CancellationException`. The timeout, connect and unknown-host branches stay as they are. There is also the case where the response arrives just as the scope is cancelled: the call may already be cancelled, and reading the body could then fail with a raw IOException. A check at the top of the status try covers this, and its `finally` still closes the response. Cancellation that begins later, during decoding, is not acted on; the reply is probably small, so I leave that out.

Take a server that answers 200 after ten seconds, with the scope cancelled after one. Today the thread stays blocked for the full ten seconds and the body is then decoded. With the change, the call is cancelled at about one second and `CancellationException` is thrown. If the scope stays active, the same 200 goes on to decoding as before. Tests should pin down both cases against a delayed mock server, ideally on a single-threaded dispatcher, and should also confirm that a transport failure in an active scope still gives `NetException` and that the enclosing scope completes after a successful request.

@@ -1,6 +1,7 @@
 /*
  * Sends a blocking POST whose body is set by the caller's block, then decodes a 2xx reply into
- * CityInfo with the shared Moshi client. A cancelled scope throws before any work starts.
+ * CityInfo with the shared Moshi client. A cancelled scope throws before any work starts, and a
+ * scope cancelled while execute is blocked cancels the call and throws CancellationException.
  * Transport errors become NetException subtypes, 4xx and 5xx codes become typed exceptions, and
  * all other codes become ConvertException. Every path after execute returns closes the response in
  * a finally block.
@@ -23,7 +24,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal fun CoroutineScope.postCityName(
     host: String,
@@ -44,6 +48,18 @@
   block?.invoke(request)
   val okHttpRequest = request.buildRequest()
   val okHttpCall = request.okHttpClient.newCall(okHttpRequest)
+  // Cancels the call as soon as the scope is cancelled. It starts undispatched because execute may
+  // block the only thread of the scope's dispatcher.
+  val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      continuation.invokeOnCancellation {
+        // The finally below also ends this coroutine, and the call must survive that.
+        if (!this@postCityName.isActive) {
+          okHttpCall.cancel()
+        }
+      }
+    }
+  }
   val okHttpResponse = try {
     okHttpCall.execute()
   } catch (e: SocketTimeoutException) {
@@ -53,11 +69,20 @@
   } catch (e: UnknownHostException) {
     throw NetUnknownHostException(okHttpRequest, cause = e)
   } catch (t: Throwable) {
+    if (!isActive) {
+      throw CancellationException()
+    }
     throw NetException(okHttpRequest, cause = t)
+  } finally {
+    canceller.cancel()
   }
   // Status handling sits inside this try so the finally runs only after fromJson has finished
   // reading the body source.
   try {
+    // The scope may have been cancelled just as the response arrived, leaving an unreadable body.
+    if (!isActive) {
+      throw CancellationException()
+    }
     val code = okHttpResponse.code
     if (code in 200..299) {
       return okHttpResponse.body?.let {
